Reading a log event from its JSON form is harder to follow than it should be. The level lookup, the stack trace lines and the mdc entries are all unpacked inline in one long method. It sets fields to provisional values and overwrites them, counts through the array by index, and looks up every mdc value again by its key. Please make `deserialize` read as a plain list of which field comes from which key, using current collection idioms, and document how wrongly typed values are read. Every event must still come out exactly as it does today.

`deserialize` does two jobs at once. It says which JSON key feeds which field, and it also carries the full mechanics of turning raw JSON values into Java ones. For `message`, `threadName`, `ndc` and `locationInfo` the mechanics already sit behind the small `string` helper, so those read as one line each. The level, the throwable and the mdc do not get that treatment, and their loops bury the simple mapping that a reader is looking for.

The level is the clearest case. The field is first set to `LogLevel.INFO`, then a loop over `LogLevel.values()` may overwrite it, and nothing stops the loop once a match is found. A reader has to work out that the first assignment is really the fallback and that the later iterations have no purpose. A search that returns the match, and returns INFO only when it runs out of candidates, states the same rule directly.

The throwable branch assigns a new array to the field and then uses that field's own length as the loop bound while filling it by index. The mdc branch sets its field to null, replaces it with an empty `HashMap`, walks `keySet()` and goes back to the JSON object with `get` for each key, repeating the cast to `JSONObject` on the way. Iterating over elements and entries is the ordinary way to write both, and a local collection that is returned when complete means that the fields are assigned once.

I want the shape that the class already has: private static helpers that take the JSON object and a key, as `string` does. So `strings` yields the array, `stringMap` yields the map, and `levelOf` takes the name that `string` has read. `deserialize` then has one assignment for each of these three fields. I prefer this to tidying the loops where they stand, because the loops would still interrupt the mapping, and it gives each fallback an obvious place at the top or bottom of a short method.

For the level I considered `LogLevel.valueOf` on an upper-cased name. It throws on an unknown name, so the fallback would become a catch block, and upper-casing brings in a locale question that `equalsIgnoreCase` avoids. Keeping the comparison as it is costs nothing. The separate null check can go, because `equalsIgnoreCase` answers false for a null argument, so a missing level falls through every candidate and ends at INFO.

There is one theoretical difference in that search. The present loop keeps the last constant that matches, while an early return keeps the first. These could only differ if `LogLevel` had two constants whose names are equal apart from case, which is very unlikely for an enum of log levels, though a glance at it is worthwhile before relying on this.

Take an event whose level is "Info", whose throwable is an array holding "java.io.IOException: closed" and a JSON null, and whose mdc is an object with user "a" and attempt 3. Today the level becomes INFO, the throwable becomes a two-element array with the text "null" in second position, and the mdc maps user to "a" and attempt to "3". With the helpers the loop returns INFO at its match, `strings` passes each element through `String.valueOf` in array order and gives the same two elements, and `stringMap` converts each entry's key and value the same way. The result is identical, including the "null" text, which is why I keep `String.valueOf` and do not reuse the null handling in `string`.

Now take an event whose level is "bogus", whose throwable is a plain string and which has no mdc. Today no constant matches, presumably, so INFO stands; the `instanceof JSONArray` test fails and the throwable is set to null; and the mdc stays null. Under the new code `levelOf` reaches its final return, and `strings` and `stringMap` both return null from their type check. An empty array must still give a zero-length array, not null, and an empty object an empty map; both do, because only the type check leads to null.

That distinction matters to callers. The handler that replays events tests `getThrowable()` for null and for a length above zero before printing the lines, and it hands `getMdc()` on as it is. The types of those values therefore stay `String[]` and `Map<String, String>`, and the map is still a `HashMap`. The list in `strings` is only a local means of collecting the lines and is converted before it is returned.

The comment on `deserialize` currently mentions only the level's fallback. Since the null result for a wrongly typed throwable or mdc is just as deliberate, I state it there too, next to the INFO rule. The list also needs `ArrayList` and `List` imported. For the map I view the JSON object as `Map<?, ?>`, so that its entries can be read with a typed `Map.Entry` without an unchecked warning.

A test should pin the results and not the structure: a level in mixed case, an unknown one and a missing one; a throwable with several lines whose order is checked, one with a null element, an empty one and one that is not an array; an mdc with a non-string value, an empty one and an absent one. It is also worth deserializing twice into the same event, first with a throwable and an mdc and then without, to confirm that both go back to null. All of these should pass on the present code as well as on the new, which is the best evidence that only the expression has changed.

@@ -3,7 +3,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,44 +24,54 @@
     private Map<String, String> mdc;
 
     /**
-     * Fills this event from its JSON form. A missing or unknown level reads as INFO.
+     * Fills this event from its JSON form. A missing or unknown level reads as INFO, a throwable
+     * that is no array and an mdc that is no object read as null.
      */
     public void deserialize(JSONObject obj) {
         loggerName = string(obj, "loggerName");
         if (null == loggerName) {
             loggerName = "flint";
         }
-        String levelName = string(obj, "level");
-        level = LogLevel.INFO;
-        if (null != levelName) {
-            for (LogLevel l : LogLevel.values()) {
-                if (l.name().equalsIgnoreCase(levelName)) {
-                    level = l;
-                }
-            }
-        }
+        level = levelOf(string(obj, "level"));
         message = string(obj, "message");
         threadName = string(obj, "threadName");
         ndc = string(obj, "ndc");
         locationInfo = string(obj, "locationInfo");
-        Object lines = obj.get("throwable");
-        if (lines instanceof JSONArray) {
-            JSONArray array = (JSONArray) lines;
-            throwable = new String[array.size()];
-            for (int i = 0; i < throwable.length; ++i) {
-                throwable[i] = String.valueOf(array.get(i));
-            }
-        } else {
-            throwable = null;
-        }
-        Object map = obj.get("mdc");
-        mdc = null;
-        if (map instanceof JSONObject) {
-            mdc = new HashMap<>();
-            for (Object key : ((JSONObject) map).keySet()) {
-                mdc.put(String.valueOf(key), String.valueOf(((JSONObject) map).get(key)));
+        throwable = strings(obj, "throwable");
+        mdc = stringMap(obj, "mdc");
+    }
+
+    private static LogLevel levelOf(String name) {
+        for (LogLevel candidate : LogLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
             }
         }
+        return LogLevel.INFO;
+    }
+
+    private static String[] strings(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object element : (JSONArray) value) {
+            strings.add(String.valueOf(element));
+        }
+        return strings.toArray(new String[0]);
+    }
+
+    private static Map<String, String> stringMap(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        Map<String, String> strings = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            strings.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return strings;
     }
 
     private static String string(JSONObject obj, String key) {
